A merge script can replace the attribute languages with any locales, and they are taken literally. Asking for plain English when the target database holds US English leaves a locale the database does not have, and nothing points this out.

Requested locales should be matched to the target database's languages, where one side names only the language and the other also a country. Order should follow the request, with each locale listed once. Locales without a counterpart stay selected, but the options' text output should mark them. Changing the passed array afterwards should no longer affect the options. The default selection stays as it is.

The setter for the attribute languages does a single thing today: it assigns p_attrLanguages to m_attrLanguages. The constructor starts from the target database, through setLanguages and getLanguagesFromDb, so the default consists of locales the database really has. As soon as a script sets its own list, that link is gone. The options do not remember which languages the target holds, so they can neither compare nor report anything.

This matters because a Locale compares by all its parts. Take a target database with en_US and de_DE, and a script that passes an array holding only Locale.ENGLISH. Under the present lines m_attrLanguages becomes exactly that array, with the one entry en, which equals neither database locale. The merge code that reads the list probably looks for equal locales, in which case the English attributes would be left out without a word. How the merge compares them still has to be checked, but handing it the database's own locale is right either way.

The first thing I need is the list of target languages kept for the life of the options. I store it in a final field, m_targetLanguages, filled in the constructor, and let m_attrLanguages start as a clone of it. The clone is deliberate: the comment in the setter says that the getter returns the stored array itself, so a script that writes into the default array would otherwise alter the reference list as well. The default keeps the same locales in the same order, and the private setLanguages step is no longer needed.

For the matching I want rules that never guess. If the database has exactly the requested locale, that one is taken and nothing else. Otherwise a database language counts as a match when the language codes are equal and at least one of the two has no country. So en finds en_US, and en_US finds a database language that is only en. Two different countries do not match: en_AU is not turned into en_US, because the script has named something specific and I have no ground for replacing it.

A plain language can fit several database languages. With en_US and en_GB in the target, a request for en could mean the first of them or both. I take both, in database order. Picking the first would make the outcome depend on how the database happens to list its languages, and it would silently drop the other, which is the kind of loss this change is meant to stop. A script that wants only one can name the country, and the exact match then wins.

For a request without any counterpart there are three choices: throw, drop it, or keep it. Throwing would break scripts that run today, and dropping would hide the problem even better than now. It is also possible that some part of the merge makes use of a locale the target lacks. So I keep the locale as given and make it visible in the text that getAttrLanguages builds, with the words "(not in target database)" after its display name. For the database above and a request for Locale.FRENCH, an English JVM gives "French" on its line today and "French (not in target database)" afterwards. Lines for languages the target has read as before.

Resolving can bring up the same locale twice. With the target of en_US and de_DE, the request en, en_US, de stores those three entries today. Under the new lines en resolves to en_US, the second entry is en_US already, and de resolves to de_DE, so the list becomes en_US, de_DE. I collect into a LinkedHashSet, which keeps the first position of each locale and so follows the order of the request. Plain duplicates in the request collapse too. The order should not carry any meaning for the merge, but keeping it costs nothing and gives predictable text.

The stored array is now always a fresh one when a non-null array is passed. This changes something a caller could notice: today, writing into the passed array after the call alters the options, as the present comment points out. That cannot continue sensibly, since an entry written later would bypass the matching. The getter itself I leave alone, so writing into the array it returns still has a direct effect, and such entries are not resolved. The marker in the text still judges them correctly, because it checks the current entries against m_targetLanguages at the moment the text is built.

Null needs a little care, because the plain assignment accepts it today. A null array stays null in the field rather than failing in the loop, and a null entry inside an array is kept as an entry without being compared. I do not want to give either a new meaning here; the setter should simply not begin to throw where it used to return. An empty array stays an empty selection, which is a legitimate wish and must not fall back to all languages.

I considered doing the matching in the getter, or just before the merge starts, instead of in the setter. The getter would have to build a new array on every call, and writes into the returned array would be lost. Doing it later would leave the text output showing the raw request rather than what is really used. In the setter the result is fixed once, and everything that reads the field sees the same list. The constructor signature does not change either, so the script interface's call with the target database as its only argument continues to compile and gets the same default.

The comparison looks at language and country only. A request that carries a script subtag but no country, such as zh-Hans, therefore matches every Chinese entry of the database if there is no exact one. I accept that: the rule stays easy to explain, and a script that needs one particular entry can name it exactly. Variants do not get special treatment: en_US with a variant does not match plain en_US, since both name a country, so it is kept and marked.

Tests should use a stub database with en_US, en_GB and de_DE. They should pin down that the default is those three in order, that en gives en_US and en_GB, that en_GB gives only itself, that en_AU and fr stay as they are and are marked in the text, and that de, de_DE yields a single entry. A second stub with plain en should turn en_US into en. One more case changes the passed array after the call and checks that the selection does not move, and another passes null and an empty array.

@@ -2,7 +2,7 @@
  * Holds the merge settings a script can change before starting a merge. Besides the inherited base
  * options, it keeps preview and detailed-protocol flags and a list of attribute language locales.
  * The locale list starts as every language of the target database and can be replaced through the
- * setter.
+ * setter, which matches the requested locales to the languages of that database.
  */
 package com.quadetro.aris.server.tl.merge.scriptinterface;
 
@@ -10,7 +10,10 @@
 import com.quadetro.aris.cscommon.webreportbase.reportobjects.IDatabase;
 import com.quadetro.aris.cscommon.webreportbase.reportobjects.ILanguage;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 class AMergeScriptOptions extends AMergeBaseOptions implements IMergeScriptOptions
 {
@@ -23,12 +26,19 @@
    private boolean m_bPreviewOnly = false;
 
    /**
+    * The languages of the target database in list order. This array is never handed out, so
+    * changes made to the attribute languages do not reach it.
+    */
+   private final Locale[] m_targetLanguages;
+
+   /**
     * Fills the attribute languages from p_targetDatabase so a caller who changes nothing gets all
     * of its languages.
     */
    public AMergeScriptOptions(IDatabase p_targetDatabase)
    {
-      setLanguages(p_targetDatabase);
+      m_targetLanguages = getLanguagesFromDb(p_targetDatabase);
+      m_attrLanguages = m_targetLanguages.clone();
    }
 
    public boolean isDetailedProtocol()
@@ -50,9 +60,19 @@
    @Override
    public void setLanguagesForAttributes(Locale[] p_attrLanguages)
    {
-      // Stores the given array as is; the getter returns that same array, so changes made to it
-      // later by the caller show up here.
-      m_attrLanguages = p_attrLanguages;
+      if (p_attrLanguages == null)
+      {
+         m_attrLanguages = null;
+         return;
+      }
+      // Stores a new array in the order of the request, each locale once; changes made later to
+      // the given array do not show up here.
+      final Set<Locale> resolved = new LinkedHashSet<Locale>();
+      for (Locale locale : p_attrLanguages)
+      {
+         addResolvedLanguages(locale, resolved);
+      }
+      m_attrLanguages = resolved.toArray(new Locale[resolved.size()]);
    }
 
    public void setDetailedProtocol(boolean p_detailedProtocol)
@@ -65,9 +85,44 @@
       m_bPreviewOnly = p_previewOnly;
    }
 
-   private void setLanguages(IDatabase p_database)
+   /**
+    * Adds the target database languages meant by one requested locale: the same locale if the
+    * database has it, else every language that matches it. A locale without any counterpart is
+    * added as it is.
+    */
+   private void addResolvedLanguages(Locale p_requested, Set<Locale> p_resolved)
    {
-      setLanguagesForAttributes(getLanguagesFromDb(p_database));
+      boolean bFound = false;
+      if (p_requested != null && !isTargetLanguage(p_requested))
+      {
+         for (Locale target : m_targetLanguages)
+         {
+            if (isMatchingLanguage(p_requested, target))
+            {
+               p_resolved.add(target);
+               bFound = true;
+            }
+         }
+      }
+      if (!bFound)
+      {
+         p_resolved.add(p_requested);
+      }
+   }
+
+   private boolean isTargetLanguage(Locale p_locale)
+   {
+      return Arrays.asList(m_targetLanguages).contains(p_locale);
+   }
+
+   /**
+    * Two locales match if they have the same language and at least one of them names no country,
+    * so en matches en_US, but en_GB does not.
+    */
+   private static boolean isMatchingLanguage(Locale p_first, Locale p_second)
+   {
+      return p_first.getLanguage().equals(p_second.getLanguage())
+            && (p_first.getCountry().length() == 0 || p_second.getCountry().length() == 0);
    }
 
    /**
@@ -104,14 +159,19 @@
 
    /**
     * Display names come from Locale.getDisplayName, so they are written in the JVM default locale,
-    * each followed by a newline.
+    * each on its own line. Languages that the target database does not have are marked.
     */
    private String getAttrLanguages()
    {
       final StringBuilder result = new StringBuilder();
       for (Locale locale : m_attrLanguages)
       {
-         result.append(locale.getDisplayName()).append("\n");
+         result.append(locale.getDisplayName());
+         if (!isTargetLanguage(locale))
+         {
+            result.append(" (not in target database)");
+         }
+         result.append("\n");
       }
       return result.toString();
    }
